Deleting a song from a playlist by swipe often never completes. The undo snackbar stays up until someone acts on it, so the song remains only temporarily hidden, and songs swiped afterwards disappear with no undo on screen. If the user leaves while the snackbar is open, the removal is neither finalised nor reverted.

Undo should be offered for a limited time, after which the removal is final. Swiping another song should finalise the previous one and offer undo for the new one straight away. Leaving the screen should finalise pending removals. Unrelated snackbar messages must not be cut short.

The removal is a small two-phase transaction. The coroutine calls `uiState.onRemovePlaylistItemTemporary`, suspends in `showSnackbar`, and then calls either `onRemovePlaylistItemWithoutConfirmation` or `onCancelPlaylistItemRemoval` depending on the `SnackbarResult`. Everything after the first call depends on `showSnackbar` returning normally and reasonably soon, and the present code guarantees neither.

The first cause is the duration. The call passes an `actionLabel` but no `duration`, and in Material 3 the default duration becomes `SnackbarDuration.Indefinite` as soon as an action label is set. The comment beside the call says the removal is committed if no undo tap happens, but without a tap the snackbar simply stays open and the coroutine stays suspended. Only an explicit dismissal from somewhere else gets it to the `Dismissed` branch.

The second cause is that `SnackbarHostState` shows one snackbar at a time and makes later callers wait. Suppose the user swipes song A and then song B. Today A is hidden and its snackbar appears; B is then hidden as well, but its `showSnackbar` call waits behind A's, which has no time limit. The user sees B vanish while the only undo on screen belongs to A. With the new code, B's removal dismisses A's snackbar, A's coroutine receives `SnackbarResult.Dismissed` and commits A, and B's snackbar takes its place with its own undo.

The third cause is cancellation. If `localCoroutineScope` is cancelled while the snackbar is open, `showSnackbar` throws a `CancellationException` and neither branch of the `when` runs. For song A that means the temporary call has happened and nothing follows it. If the UI state outlives the screen's composition, as it probably does on rotation, A stays excluded with no snackbar left to restore it, and the `excludedItems` check also blocks another swipe. Settling the removal in a `finally` block closes that gap, with `result` starting as `Dismissed` so that any exit without an undo tap counts as a commit.

I choose commit over restore on cancellation because the file already treats a snackbar that closes without undo as a confirmed removal, and leaving the screen is another way of not pressing undo. The cost is that a rotation while the snackbar is open ends the chance to undo, which I find better than an item in limbo. The final call runs inside `withContext(NonCancellable)`, because the coroutine is already cancelled at that point and a suspending callback would otherwise fail at its first suspension. The callbacks are probably plain functions, in which case the wrapper does no harm. It still has to be checked that the commit behind `onRemovePlaylistItemWithoutConfirmation` does its work in a scope that is alive when the screen closes.

Passing `SnackbarDuration.Long` alone would be the smallest fix, but B would still wait up to A's full duration before its undo appeared. Dismissing whatever snackbar is current would solve that, yet it could also cut off a message that has nothing to do with deletion. I therefore dismiss the current snackbar only when its `visuals.actionLabel` equals the undo label. Another feature that uses the same label on this host would be dismissed too, so that is worth checking, though its caller would just see an ordinary dismissal.

Some waiting remains. If an unrelated message is on screen, the removal snackbars queue behind it as they do now, and `currentSnackbarData` does not expose those still in the queue. Each of them is time-limited once it appears, so they settle in turn. If the scope is cancelled first, the queued coroutines reach the same `finally` block and commit as well.

The sequence moves into a private suspend function, because a `try`/`finally` nested in the lambda would be hard to read. The duplicate-swipe check stays where it is, and the constructor is untouched, so `PlaylistGridItemContentLambda.kt`, which constructs this class, needs no change. The header comment has to change because dismissal is no longer the only way to a final removal.

Tests should pin down that each removal is settled exactly once. Tapping undo calls only `onCancelPlaylistItemRemoval`; letting the time run out calls only `onRemovePlaylistItemWithoutConfirmation`. Swiping A and then B should commit A and leave B's snackbar showing, and cancelling the scope with one snackbar showing and another queued should commit both. One more case should show that a message with a different action label survives a swipe. The timeout case needs a composed `SnackbarHost`, since the host is what enforces the duration.

@@ -1,20 +1,24 @@
 /*
  * Renders one swipe-to-remove playlist row and ties its removal to a snackbar that offers undo. A
- * removal first hides the item through the UI state and then waits on the snackbar. If the
- * snackbar is dismissed, the removal becomes final; if the undo action is used, the item is
- * restored. The row also gets the drag-and-drop state, the position-change and drag-end callbacks,
- * and a flag for whether the item's document is in the catalog.
+ * removal first hides the item through the UI state and then waits on the snackbar for a limited
+ * time. If the undo action is used, the item is restored. If the snackbar times out, is dismissed,
+ * makes way for a newer removal or is cancelled with the screen, the removal becomes final. The row
+ * also gets the drag-and-drop state, the position-change and drag-end callbacks, and a flag for
+ * whether the item's document is in the catalog.
  */
 package org.valnoria.ldsmusic.ux.playlist.songs
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.valnoria.ldsmusic.R
 import org.valnoria.ldsmusic.model.db.userdata.playlistitem.PlaylistItem
 import org.valnoria.ldsmusic.ui.draggable.GridDragDropState
@@ -40,20 +44,7 @@
                 // Items that are already excluded are skipped, so a repeated swipe does not open a
                 // second snackbar for the same item.
                 if (!excludedItems.value.contains(playlistItem)) {
-                    localCoroutineScope.launch {
-                        uiState.onRemovePlaylistItemTemporary(playlistItem)
-                        when (
-                            snackbarHostState.showSnackbar(
-                                message = context.getString(R.string.toast_success_playlist_item_deleted, playlistItem.documentTitle.value),
-                                actionLabel = context.getString(R.string.action_undo_delete),
-                            )
-                        ) {
-                            // showSnackbar suspends until the snackbar closes; if no undo tap
-                            // happens, the temporary removal is committed.
-                            SnackbarResult.Dismissed -> uiState.onRemovePlaylistItemWithoutConfirmation(playlistItem)
-                            SnackbarResult.ActionPerformed -> uiState.onCancelPlaylistItemRemoval(playlistItem)
-                        }
-                    }
+                    localCoroutineScope.launch { removeWithUndo() }
                 }
             }
         }
@@ -74,4 +65,34 @@
             catalogDocumentExists = itemsNotInCatalog.value.none { it.id == playlistItem.id },
         )
     }
+
+    // Hides the item, offers undo and then either commits or reverts the removal.
+    private suspend fun removeWithUndo() {
+        uiState.onRemovePlaylistItemTemporary(playlistItem)
+
+        val undoLabel = context.getString(R.string.action_undo_delete)
+        // Only the undo snackbar of an earlier removal makes way; other messages stay up.
+        snackbarHostState.currentSnackbarData
+            ?.takeIf { it.visuals.actionLabel == undoLabel }
+            ?.dismiss()
+
+        var result = SnackbarResult.Dismissed
+        try {
+            // With an action label the default duration is indefinite, so a limit is set here.
+            result = snackbarHostState.showSnackbar(
+                message = context.getString(R.string.toast_success_playlist_item_deleted, playlistItem.documentTitle.value),
+                actionLabel = undoLabel,
+                duration = SnackbarDuration.Long,
+            )
+        } finally {
+            // Also reached when the scope is cancelled while the snackbar is showing or queued; the
+            // removal is then committed, as it is whenever no undo tap happens.
+            withContext(NonCancellable) {
+                when (result) {
+                    SnackbarResult.Dismissed -> uiState.onRemovePlaylistItemWithoutConfirmation(playlistItem)
+                    SnackbarResult.ActionPerformed -> uiState.onCancelPlaylistItemRemoval(playlistItem)
+                }
+            }
+        }
+    }
 }
